The bitmap memory cache loses track of its own size. Byte counts are taken from each bitmap again when it leaves, so one that was reconfigured while cached leaves a wrong total behind, and a later put can throw IllegalStateException. A single bitmap above the limit also empties the whole cache and is still reported as stored. Keep the total correct whatever happens to cached bitmaps, refuse oversized or recycled ones without evicting others, and stop handing out or listing recycled ones. Callers should also be able to shrink the cache to a given byte count under memory pressure.

The cache role keeps its running byte total in second and its bitmaps in an access-ordered map behind payload. The total goes up in put by row bytes times height, and goes down in three places: when a key is replaced, when an entry is evicted, and when remove is called. Each of those three asks the bitmap for its dimensions again, so the amount subtracted is whatever the bitmap says at that moment and not what was added for it.

That is only safe if a bitmap never changes while it is cached, and Android does not promise that. A mutable bitmap can be reconfigured to other dimensions inside its existing allocation, and a recycled one should not be asked for its row bytes at all. The present code half admits this: the comment in put says a resized bitmap can leave the total negative, or nonzero with the map empty, and the response is to throw IllegalStateException. So an action somewhere else in the program makes an unrelated put fail.

Take a limit of 8000. Bitmap A measures 2000 bytes when it goes in, is then reconfigured to 4000 bytes, and is removed. The present remove computes 2000 minus 4000 and leaves second at -2000 with an empty map. Storing a 1000-byte bitmap B brings the total to -1000, the check second < 0 is true, and put throws, although B is already in the map. With recorded sizes, remove gives back the 2000 that was charged, the total is 0, and storing B makes it 1000 and returns true.

The second weakness is the oversized bitmap. put inserts first and evicts afterwards from the least recently used end, and the new entry is the most recent. With the same limit of 8000, two cached bitmaps of 4000 each and a new one of 9000, the total becomes 17000, then 13000, then 9000, and then 0 as the new bitmap itself goes. The cache ends up empty and put returns true. Nothing was gained and two useful entries are lost. Under the new lines the size is compared with the limit before anything else is evicted, so put returns false, both old bitmaps stay, and the total remains 8000.

The core of the fix is to remember what each entry was charged when it was stored. I keep that in a second map, entrySizes, from key to bytes. The obvious alternative is one map whose values hold both the bitmap and its size. That is tidier, but payload is a public field whose values are bitmaps in this role, and other code may read it. A separate map leaves that shape alone. The price is that the two maps have to move together, so every removal goes through releaseSize, and clear empties both.

Another option would be to keep measuring and simply recompute the total when it looks wrong. I reject that because the symptom only shows when the total is negative or the map is empty. A total that is too high with entries still present looks plausible, and it silently makes the cache evict earlier than it should. Recording the charge removes the cause, and then the consistency exception has nothing left to detect, so it goes too.

The recorded size can differ from the current dimensions after a reconfigure, and I accept that. Reconfiguring reuses the same allocation, so the new dimensions are no better a measure of the memory held, and what matters for the invariant is that the amount added equals the amount given back. The formula at insertion stays row bytes times height, so the limit means what it means today for bitmaps that nobody touches.

In put I make room first and insert afterwards. For a bitmap that fits, the survivors are the same as today: the old entry for the key is given up, and then the least recently used ones go until the total fits. Doing it in this order also means the total never passes the limit, even briefly, and cannot overflow an int when the limit is very large. The size is calculated as a long for the same reason, and it is narrowed only once it is known to be no larger than first. It all happens under one lock, where today the insertion and each eviction take the lock separately.

When put refuses a bitmap, the previous bitmap under that key still has to go. Today it is replaced in the map, so a later get never returns it; keeping it would mean get returning a picture the caller has just tried to supersede. I therefore drop the old entry before deciding. A null value still fails with a NullPointerException, now from isRecycled, and that call comes before any state changes.

Recycled bitmaps need a rule of their own. Nothing can be drawn from them, yet they take up budget and get currently returns them like any other. I treat a recycled entry as a miss in get and drop it there, leave such entries out of keys, and refuse a recycled bitmap in put. When room is needed, recycled entries go before live ones, so a usable bitmap is not evicted to keep a dead one. remove still returns whatever was stored, recycled or not, because the caller is asking to take that entry out. Scanning for recycled entries walks the map, so shrinkTo only does it when the total is over its target; an ordinary put with room to spare pays nothing.

For memory pressure, the only tool shown by clear is to throw everything away. Since put now needs a routine that evicts down to a number of bytes, exposing it as trimToSize costs little. It leaves the configured limit in first alone, so the cache can fill up again later, and 0 empties it. A negative target is a programming mistake and gets an IllegalArgumentException, in keeping with the constructor's check on maxSize. I do not hook it to any system callback, because when to trim is a decision for whoever owns the cache.

This class plays several roles, and only the constructor taking a maximum size creates entrySizes; elsewhere the field stays null. The cache methods therefore fetch payload through cachedBitmaps before touching the sizes, so calling them on an instance whose payload is something else still ends in a ClassCastException. The dialog code that calls openStream on an ImageStreamer uses the downloading side and does not depend on any of this.

Callers can notice a few things: put may now return false, get may return null where it used to return a recycled bitmap, keys may be shorter, and the IllegalStateException is gone. Code that ignores the result of put is unaffected. Code that treats true as proof of storage becomes correct, since today it can be told true about a bitmap that was evicted in the same call. Whether any caller depends on the old result still has to be checked, though I think it is probably ignored.

Tests should pin the total rather than only the contents. I want the reconfigure case in both directions, growing and shrinking, followed by remove and another put, with second checked at each step. Then the oversized bitmap with two residents, checking that both survive and that an older entry under the same key does not. A bitmap exactly as large as the limit should be accepted, leaving it alone in the cache. For recycling, get should return null and lower the total, and an eviction should take a recycled entry before an older live one. Finally, trimToSize should keep the most recently read entries, and the next put should still be allowed to fill up to the original limit.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -84,10 +86,15 @@
      */
     public Object payload;
     /**
-     * Current total cache bytes (0), read timeout in ms (1), delay (2), transformed text length
-     * (3), sample count (4), pool dimension (10).
+     * Sum of the recorded cache entry sizes in bytes (0), read timeout in ms (1), delay (2),
+     * transformed text length (3), sample count (4), pool dimension (10).
      */
     public int second;
+    /**
+     * Bytes charged for each cached key when it was stored (0); null in every other mode. The same
+     * number is given back when the entry leaves, whatever has happened to the bitmap since.
+     */
+    private Map<String, Integer> entrySizes;
 
     /**
      * One SimplePool is built per config.count, all from the same config; a count of 0 gives an
@@ -105,8 +112,8 @@
 
     /**
      * The third argument true makes the map access-ordered, so iteration starts at the least
-     * recently used entry, which put evicts first. The limit is in bytes, counted as rowBytes
-     * times height.
+     * recently used entry, which is evicted first. The limit is in bytes, counted as rowBytes
+     * times height at the moment a bitmap is stored.
      */
     public ImageStreamer(int maxSize) {
         mode = 0;
@@ -115,6 +122,7 @@
         }
         this.first = maxSize;
         payload = new LinkedHashMap<>(0, 0.75F, true);
+        entrySizes = new HashMap<>();
     }
 
     public ImageStreamer(OffsetMapping mapping, int originalLength, int transformedLength) {
@@ -283,45 +291,52 @@
         return second;
     }
 
+    /**
+     * Returns true when the bitmap was stored. A recycled bitmap, or one that is larger than the
+     * whole limit, is refused with false and evicts no other key; the bitmap stored earlier under
+     * the same key is dropped in either case.
+     */
     @Override
     public boolean put(String key, Bitmap value) {
         if (key == null) {
             throw new NullPointerException("key == null || value == null");
         }
         synchronized (this) {
-            int size = second;
-            int rowBytes = value.getRowBytes();
-            second = size + value.getHeight() * rowBytes;
-            Bitmap previous = (Bitmap) ((LinkedHashMap) payload).put(key, value);
-            if (previous != null) {
-                int current = second;
-                int previousRowBytes = previous.getRowBytes();
-                second = current - previous.getHeight() * previousRowBytes;
-            }
-        }
-        int maxSize = this.first;
-        // Evict least recently used entries until the total size fits
-        while (true) {
-            synchronized (this) {
-                // Sizes are recomputed from the bitmaps' current dimensions, so a bitmap resized
-                // while cached can leave the total negative, or nonzero with the map empty.
-                if (second < 0 || ((LinkedHashMap) payload).isEmpty() && second != 0) {
-                    throw new IllegalStateException(ImageStreamer.class.getName() + ".sizeOf() is reporting inconsistent results!");
-                }
-                if (second > maxSize && !((LinkedHashMap) payload).isEmpty()) {
-                    Map.Entry entry = (Map.Entry) ((LinkedHashMap) payload).entrySet().iterator().next();
-                    if (entry != null) {
-                        String evictedKey = (String) entry.getKey();
-                        Bitmap evicted = (Bitmap) entry.getValue();
-                        ((LinkedHashMap) payload).remove(evictedKey);
-                        int current = second;
-                        int evictedRowBytes = evicted.getRowBytes();
-                        second = current - evicted.getHeight() * evictedRowBytes;
-                        continue;
-                    }
-                }
-                return true;
-            }
+            LinkedHashMap<String, Bitmap> bitmaps = cachedBitmaps();
+            boolean recycled = value.isRecycled();
+            // A recycled bitmap must not be measured. The product is a long so that it cannot
+            // overflow before it is compared with the limit.
+            long size = recycled ? 0 : (long) value.getRowBytes() * value.getHeight();
+            // The caller has superseded the old bitmap, even if the new one is refused.
+            removeEntry(bitmaps, key);
+            int maxSize = this.first;
+            if (recycled || size > maxSize) {
+                return false;
+            }
+            int charged = (int) size;
+            // Room is made before the insertion, so the total never exceeds the limit.
+            shrinkTo(bitmaps, maxSize - charged);
+            bitmaps.put(key, value);
+            entrySizes.put(key, charged);
+            second += charged;
+            return true;
+        }
+    }
+
+    /**
+     * Evicts entries until the total is at most targetBytes: first all recycled bitmaps, then the
+     * least recently used ones. Does nothing when the total already fits. Call with the lock held.
+     */
+    private void shrinkTo(LinkedHashMap<String, Bitmap> bitmaps, int targetBytes) {
+        if (second <= targetBytes) {
+            return;
+        }
+        dropRecycledEntries(bitmaps);
+        Iterator<String> iterator = bitmaps.keySet().iterator();
+        while (second > targetBytes && iterator.hasNext()) {
+            String evictedKey = iterator.next();
+            iterator.remove();
+            releaseSize(evictedKey);
         }
     }
 
@@ -338,7 +353,15 @@
             throw new NullPointerException("key == null");
         }
         synchronized (this) {
-            return (Bitmap) ((LinkedHashMap) payload).get(key);
+            LinkedHashMap<String, Bitmap> bitmaps = cachedBitmaps();
+            Bitmap bitmap = bitmaps.get(key);
+            if (bitmap != null && bitmap.isRecycled()) {
+                // Nothing can be drawn from a recycled bitmap, so it counts as a miss and its
+                // bytes are given back.
+                removeEntry(bitmaps, key);
+                return null;
+            }
+            return bitmap;
         }
     }
 
@@ -433,7 +456,23 @@
     @Override
     public Collection keys() {
         synchronized (this) {
-            return new HashSet<>(((LinkedHashMap) payload).keySet());
+            LinkedHashMap<String, Bitmap> bitmaps = cachedBitmaps();
+            // Only keys that get would answer are listed.
+            dropRecycledEntries(bitmaps);
+            return new HashSet<>(bitmaps.keySet());
+        }
+    }
+
+    /** Removes every entry whose bitmap has been recycled. Call with the lock held. */
+    private void dropRecycledEntries(LinkedHashMap<String, Bitmap> bitmaps) {
+        Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Bitmap> entry = iterator.next();
+            if (entry.getValue().isRecycled()) {
+                String recycledKey = entry.getKey();
+                iterator.remove();
+                releaseSize(recycledKey);
+            }
         }
     }
 
@@ -499,25 +538,59 @@
     /** Empties the bitmap cache. */
     @Override
     public void clear() {
-        // The byte total is reset together with the map so later puts start from 0.
+        // The recorded sizes and the byte total are reset together with the map so later puts
+        // start from 0.
         synchronized (this) {
-            ((LinkedHashMap) payload).clear();
+            cachedBitmaps().clear();
+            entrySizes.clear();
             second = 0;
         }
     }
 
+    /**
+     * Shrinks the bitmap cache to at most targetBytes, for example under memory pressure. Recycled
+     * bitmaps go first, then the least recently used ones; 0 empties the cache. The limit given to
+     * the constructor is unchanged, so later puts may fill the cache up to it again.
+     */
+    public void trimToSize(int targetBytes) {
+        if (targetBytes < 0) {
+            throw new IllegalArgumentException("targetBytes < 0");
+        }
+        synchronized (this) {
+            shrinkTo(cachedBitmaps(), targetBytes);
+        }
+    }
+
     @Override
     public Bitmap remove(String key) {
-        Bitmap bitmap;
+        // The stored bitmap is returned even if it has been recycled in the meantime.
         synchronized (this) {
-            bitmap = (Bitmap) ((LinkedHashMap) payload).remove(key);
-            if (bitmap != null) {
-                int size = second;
-                int rowBytes = bitmap.getRowBytes();
-                second = size - bitmap.getHeight() * rowBytes;
-            }
+            return removeEntry(cachedBitmaps(), key);
+        }
+    }
+
+    /**
+     * Takes one entry out of the cache and gives its bytes back. Returns the bitmap, or null when
+     * the key is not cached. Call with the lock held.
+     */
+    private Bitmap removeEntry(LinkedHashMap<String, Bitmap> bitmaps, String key) {
+        Bitmap bitmap = bitmaps.remove(key);
+        if (bitmap != null) {
+            releaseSize(key);
         }
         return bitmap;
+    }
+
+    /**
+     * Subtracts what was charged for the key when it was stored. The bitmap is not measured again,
+     * since it may have been reconfigured or recycled. Call with the lock held.
+     */
+    private void releaseSize(String key) {
+        Integer charged = entrySizes.remove(key);
+        // payload is public, so an entry may be present that put never charged for.
+        if (charged != null) {
+            second -= charged;
+        }
     }
 
     @Override
@@ -558,4 +631,13 @@
             AnimationVector targetValue, AnimationVector initialVelocity) {
         return ((VectorizedFloatAnimationSpec) payload).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
+
+    /**
+     * The payload as the bitmap map of mode 0. Cache methods call this before they touch
+     * entrySizes, so a payload of another role fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Bitmap> cachedBitmaps() {
+        return (LinkedHashMap<String, Bitmap>) payload;
+    }
 }
